When the routing filter drops exactly one message from a locally stored chat page, the page comes back one message short, even if the store holds more. Pages with several dropped messages can also end up short, and a long run of rejected messages makes the loading nest deeper with every read. Pages loaded by direction, by range and around a reply should contain the requested number of messages whenever the local store can supply them, with no message repeated. A shorter page should then reliably mean that nothing further is stored in that direction. Pages with no dropped messages must stay as they are.

Both local loaders, loadDescMessages and loadFilteredMessages, follow the same plan. They read limit rows from preloadedMessagesDao, hand the unfiltered rows to the gap resolver, and drop what historyReplyFilter.filterRoutingChanged rejects. They then call themselves to replace the dropped rows. The replacement step is where pages come up short, and because it is written twice, any repair has to be made twice or the two copies have to become one.

The first cause is the threshold. loadDescMessages refills only when filteredCount > 1, and loadFilteredMessages returns null for the refill when filteredCount <= 1. With limit 20 and one rejected message, both functions keep 19 messages and stop, whatever else is stored. The same threshold applies inside the recursion, so a refill that itself drops one message also leaves a hole.

The threshold cannot simply be lowered to zero, because the refill starts at the insertedAt of the last message already read. loadDescMessages removes duplicates by syncId after joining, which suggests that getDescFromInitialBlocking probably includes the anchor row. If so, a refill with limit 1 could return only the anchor. When that anchor is the rejected message, it would be rejected again, and the function would call itself with identical arguments forever. The present rule avoids that loop at the price of a short page.

The same overlap explains a second shortfall. Take limit 20 with three rejected messages on the descending path: 17 are kept, and the refill reads 3 rows from the anchor. If the anchor row is included, only two of those rows are new, so the page ends at 19 even when both are accepted. loadFilteredMessages does not remove duplicates at all, so an inclusive read there would show the anchor message twice. I do not know that getBackwardBlocking and getForwardBlocking include their anchor, so the solution should be correct either way.

I want one private function, loadFilledPage, that owns the rule for both paths. It takes the starting insertedAt, the limit, a function that reads rows, and a function that resolves gaps for the rows of one read. The two loaders then keep only what really differs: which DAO method they use, and which boundary and direction they give to resolveGapsForMessages. Patching each recursion separately would be a smaller change, but it would leave two copies of a subtle termination rule.

Inside loadFilledPage the first read is the same as today, and if nothing is dropped the DAO result is returned as is, with no second query. Otherwise missingCount starts at the number of dropped messages. I count dropped messages rather than the distance to limit, because a first read that is short with nothing dropped has already reached the end of the store and should not cost another query.

Each refill asks for enough rows to get past the overlap. It counts how many messages already read share the anchor's insertedAt and adds that count to the read size. With an inclusive DAO query, the extra rows cover the anchor and any messages with the same timestamp, so the rest of the read is new if the store has more. With an exclusive query, the read only brings in slightly more than needed. Rows whose syncId has already been read are discarded before filtering, which settles duplicates on both paths.

The loop ends when missingCount reaches zero or when a read brings no unseen message. Every other iteration adds at least one new syncId, so a finite store always terminates it. This is a sounder stop condition than a dropped-row threshold, because it tests progress directly. A loop also removes the stack growth: today, twenty rejected rows at limit 20 lead to another nested call, and a long rejected run adds a frame for each read.

Refilling for a single message creates a new cost, since a long rejected run could be read almost one row at a time. I therefore set a floor of ten further rows per refill, MIN_REFILL_SIZE. Suppose one message is missing and the next 25 stored messages are all rejected. With one message at the anchor timestamp, each refill asks for 11 rows. The third refill reaches the accepted 26th message, and the page is complete at 20.

Because a refill may now find more accepted messages than are missing, only the first missingCount of them are kept, in read order. For the earlier case of three dropped messages at limit 20, the refill asks for 11 rows, discards the anchor if it is returned, and keeps the next three accepted messages, which gives 20. Surplus messages are left out of the result, and the page never grows beyond what the first read returned.

Gap resolution keeps its order: the unfiltered rows of each read go to the resolver before filtering, refill reads included. The descending path still uses "backward" and no boundary event, and the directional path still respects resolveGaps and passes the same boundaryEventSyncId. The visible difference is that a refill now hands over more rows than before. It still has to be checked that resolveGaps tolerates seeing a row again on the next page, although an inclusive descending read would already have repeated the anchor today.

The profileMetaList, profiles, chats and openChats lists are still concatenated across reads, as now. They may carry entries for messages that are left out, but they already do so for messages the filter drops, so this adds no new kind of data for the mapper. The direction branch moves unchanged into a small reader, readPageByDirection, so a null firstInsertedAt still selects the DAO overloads without an anchor, and any direction other than "backward" still reads forward.

No public signature changes. ChatViewModel calls loadMessagesByDirection and loadMessagesByRange, and ClickOnReplyInteractor calls getEventsRange, and those calls compile as before. What they notice is a fuller page. A page shorter than limit now means that the store ran out, which is worth stating on the suspend loaders because paging code probably cares about exactly that. The comment in getEventsRange also has to say that dropped messages are replaced.

Tests should use a fake preloadedMessagesDao in two variants, one that includes the anchor and one that excludes it. With limit 20 they should pin one dropped message and three dropped messages giving 20 distinct messages. They should also cover a rejected last row, several messages sharing the anchor's insertedAt on the inclusive variant, and a store that ends before the page is full, which must return a short page and terminate. A page with nothing dropped should make exactly one DAO read, and resolveGaps set to false should never reach the resolver, even during a refill.

@@ -4,9 +4,9 @@
  * send history or event-info requests through the helpers and pass the replies to the events
  * handler or to the mapping functions. The local paths read a page from preloadedMessagesDao and
  * first pass the unfiltered page to resolveGapsInteractor. They then drop messages that
- * historyReplyFilter.filterRoutingChanged rejects, read more recursively to refill the page, and
- * map the result to MessageState. The three loaders that return state lists pass that list to
- * reloadMessages, which starts a reload for each message marked canReload.
+ * historyReplyFilter.filterRoutingChanged rejects, read on until each dropped message is replaced
+ * or the store runs out, and map the result to MessageState. The three loaders that return state
+ * lists pass that list to reloadMessages, which starts a reload for each message marked canReload.
  */
 package ru.fenmevio.express.domain.interactors.chat
 
@@ -81,6 +81,12 @@
          * Page size for the backward history request that requestChatHistory sends.
          */
         const val GET_LOCAL_EVENTS_LIMIT = 20
+
+        /**
+         * Smallest number of further messages read when a local page is refilled. It keeps a long
+         * run of rejected messages from being read one row at a time.
+         */
+        private const val MIN_REFILL_SIZE = 10
     }
 
     fun requestChatHistory(
@@ -255,9 +261,9 @@
     ): Single<List<MessageState>> {
 
         // Half the limit goes to getAscInsertedAt to pick the page's starting point, and
-        // loadDescMessages then reads the full limit descending from it. Example: limit 30 passes
-        // 15; limit 5 passes 2 by integer division. The mapped states are handed to reloadMessages
-        // on success.
+        // loadDescMessages then fills a page of the full limit descending from it, replacing
+        // messages the routing filter drops. Example: limit 30 passes 15; limit 5 passes 2 by
+        // integer division. The mapped states are handed to reloadMessages on success.
         return rxSingle {
             loadDescMessages(
                 chatId,
@@ -282,6 +288,11 @@
         }
     }
 
+    /**
+     * Loads one page of stored messages from insertedAt in the given direction. Messages rejected
+     * by the routing filter are replaced, so a page shorter than limit means that the local store
+     * had no further messages in that direction.
+     */
     suspend fun loadMessagesByDirection(
         chatId: String,
         isActive: Boolean,
@@ -297,8 +308,8 @@
             .awaitSingleOrNull()
             ?.lastIgnoreMessagesAt
         // loadFilteredMessages is a plain function, so its DAO reads and gap resolution run
-        // directly in this coroutine. resolveGaps decides whether the page is sent to the gap
-        // resolver at all.
+        // directly in this coroutine. resolveGaps decides whether the rows read for the page,
+        // refill rows included, are sent to the gap resolver at all.
         return loadFilteredMessages(
             chatId,
             isActive,
@@ -317,6 +328,10 @@
             }
     }
 
+    /**
+     * Loads one page of stored messages around insertedAt. The page is filled up to limit under the
+     * same rule as in loadMessagesByDirection, with older messages replacing the rejected ones.
+     */
     suspend fun loadMessagesByRange(
         chatId: String,
         isActive: Boolean,
@@ -350,63 +365,31 @@
         limit: Int,
         lastIgnoreMessagesAt: Date?
     ): PreloadedMessages {
-        // Reads limit messages descending from the anchor, or from Long.MAX_VALUE when there is
-        // none.
-        val filteredMessages = if (ascMessageInsertedAt != null) {
-            preloadedMessagesDao.getDescFromInitialBlocking(
-                chatId,
-                ascMessageInsertedAt,
-                limit
-            )
-        } else {
-            preloadedMessagesDao.getDescFromInitialBlocking(
-                chatId,
-                Long.MAX_VALUE,
-                limit
-            )
-        }
-        // Gaps are always resolved as a backward page with no boundary event, using the unfiltered
-        // page. Messages the filter drops afterwards still take part in gap resolution.
-        resolveGapsForMessages(
-            chatId,
-            sendEventsHistoryRequest,
-            myConnType,
-            filteredMessages.messages.map { it.message },
-            lastIgnoreMessagesAt,
-            boundaryEventSyncId = null,
-            direction = "backward"
-        )
-        // A message is kept when filterRoutingChanged returns true; filteredCount is the number
-        // dropped.
-        val filteredMsgs = filteredMessages.messages.filter { historyReplyFilter.filterRoutingChanged(it.message) }
-        val filteredCount = filteredMessages.messages.size - filteredMsgs.size
-        // A refill happens only when more than one message was dropped. It reads filteredCount
-        // more messages starting at the insertedAt of the page's last message, and it filters and
-        // refills the same way. Example: limit 20 with 3 dropped keeps 17 and recurses with limit
-        // 3; with exactly 1 dropped there is no refill, so 19 remain. last() is reached only when
-        // filteredCount > 1, so the page is never empty there.
-        val filteredMoreMsgs = if (filteredCount > 1) {
-            loadDescMessages(
-                chatId,
-                sendEventsHistoryRequest,
-                myConnType,
-                filteredMessages.messages.last().message.insertedAt,
-                filteredCount,
-                lastIgnoreMessagesAt
-            )
-        } else null
-        // When nothing was dropped, the DAO result is returned unchanged. Otherwise the kept and
-        // refill messages are joined and de-duplicated by syncId, while the profile, meta and chat
-        // lists are only concatenated.
-        if (filteredCount != 0 || filteredMoreMsgs != null) {
-            return PreloadedMessages(
-                (filteredMsgs + (filteredMoreMsgs?.messages ?: listOf())).distinctBy { it.message.syncId },
-                filteredMessages.profileMetaList + (filteredMoreMsgs?.profileMetaList ?: listOf()),
-                filteredMessages.profiles + (filteredMoreMsgs?.profiles ?: listOf()),
-                filteredMessages.chats + (filteredMoreMsgs?.chats ?: listOf()),
-                filteredMessages.openChats + (filteredMoreMsgs?.openChats ?: listOf())
-            )
-        } else return filteredMessages
+        // Every read descends from its anchor, or from Long.MAX_VALUE when there is none. Gaps are
+        // always resolved as a backward page with no boundary event, using the unfiltered rows of
+        // each read. Messages the filter drops afterwards still take part in gap resolution.
+        return loadFilledPage(
+            ascMessageInsertedAt,
+            limit,
+            readPage = { insertedAt, count ->
+                preloadedMessagesDao.getDescFromInitialBlocking(
+                    chatId,
+                    insertedAt ?: Long.MAX_VALUE,
+                    count
+                )
+            },
+            resolvePageGaps = { messages ->
+                resolveGapsForMessages(
+                    chatId,
+                    sendEventsHistoryRequest,
+                    myConnType,
+                    messages,
+                    lastIgnoreMessagesAt,
+                    boundaryEventSyncId = null,
+                    direction = "backward"
+                )
+            }
+        )
     }
 
     private fun loadFilteredMessages(
@@ -420,9 +403,39 @@
         direction: String,
         resolveGaps: Boolean
     ): PreloadedMessages {
+        // The unfiltered rows of every read, plus the boundary event, go to the gap resolver only
+        // when resolveGaps is true. Refill reads use the same direction and the same boundary.
+        return loadFilledPage(
+            firstInsertedAt,
+            limit,
+            readPage = { insertedAt, count ->
+                readPageByDirection(chatId, insertedAt, count, direction)
+            },
+            resolvePageGaps = { messages ->
+                if (resolveGaps) {
+                    resolveGapsForMessages(
+                        chatId,
+                        sendEventsHistoryRequest,
+                        myConnType,
+                        messages,
+                        lastIgnoreMessagesAt,
+                        boundaryEventSyncId,
+                        direction
+                    )
+                }
+            }
+        )
+    }
+
+    private fun readPageByDirection(
+        chatId: String,
+        firstInsertedAt: Long?,
+        limit: Int,
+        direction: String
+    ): PreloadedMessages {
         // Any direction other than "backward" reads forward. A null firstInsertedAt uses the DAO
         // overloads that take no anchor.
-        val initialMessages = if (direction == "backward") {
+        return if (direction == "backward") {
             if (firstInsertedAt != null) {
                 preloadedMessagesDao.getBackwardBlocking(
                     chatId,
@@ -449,48 +462,67 @@
                 )
             }
         }
-        // The unfiltered page, plus the boundary event, goes to the gap resolver only when
-        // resolveGaps is true. The recursive refill passes the same flag.
-        if (resolveGaps) {
-            resolveGapsForMessages(
-                chatId,
-                sendEventsHistoryRequest,
-                myConnType,
-                initialMessages.messages.map { it.message },
-                lastIgnoreMessagesAt,
-                boundaryEventSyncId,
-                direction
+    }
+
+    /**
+     * Reads a page, drops the messages filterRoutingChanged rejects and reads on until each dropped
+     * message is replaced or a read brings nothing new. readPage gets the anchor insertedAt and the
+     * number of rows; resolvePageGaps gets the unfiltered rows of every read.
+     */
+    private fun loadFilledPage(
+        initialInsertedAt: Long?,
+        limit: Int,
+        readPage: (insertedAt: Long?, count: Int) -> PreloadedMessages,
+        resolvePageGaps: (messages: List<MessageDB>) -> Unit
+    ): PreloadedMessages {
+        val initialPage = readPage(initialInsertedAt, limit)
+        val initialMessages = initialPage.messages.map { it.message }
+        resolvePageGaps(initialMessages)
+        // A message is kept when filterRoutingChanged returns true.
+        val keptMessages = initialPage.messages
+            .filter { historyReplyFilter.filterRoutingChanged(it.message) }
+            .toMutableList()
+        var missingCount = initialPage.messages.size - keptMessages.size
+        // When nothing was dropped, the DAO result is returned unchanged.
+        if (missingCount == 0) return initialPage
+
+        val readPages = mutableListOf(initialPage)
+        val readMessages = initialMessages.toMutableList()
+        val readSyncIds = initialMessages.map { it.syncId }.toMutableSet()
+        while (missingCount > 0) {
+            // The next read starts at the insertedAt of the last message read, so it may return
+            // the messages with that insertedAt again. Asking for that many extra rows leaves room
+            // for new ones. Example: 3 missing and 1 message at the anchor ask for 10 + 1 rows.
+            val anchorInsertedAt = readMessages.last().insertedAt
+            val anchorCount = readMessages.count { it.insertedAt == anchorInsertedAt }
+            val refillPage = readPage(
+                anchorInsertedAt,
+                maxOf(missingCount, MIN_REFILL_SIZE) + anchorCount
             )
+            resolvePageGaps(refillPage.messages.map { it.message })
+            // Messages read before are discarded by syncId. Without a new one the store has no
+            // more to offer, and the page stays short.
+            val newMessages = refillPage.messages.filter { readSyncIds.add(it.message.syncId) }
+            if (newMessages.isEmpty()) break
+
+            // A refill can hold more accepted messages than are missing; the surplus is left for
+            // the next page.
+            val replacements = newMessages
+                .filter { historyReplyFilter.filterRoutingChanged(it.message) }
+                .take(missingCount)
+            readPages += refillPage
+            readMessages += newMessages.map { it.message }
+            keptMessages += replacements
+            missingCount -= replacements.size
         }
-        val filteredMessages = initialMessages.messages.filter { historyReplyFilter.filterRoutingChanged(it.message) }
-        val filteredCount = initialMessages.messages.size - filteredMessages.size
-        // Same refill rule as loadDescMessages: more than one dropped message triggers a read of
-        // that many more, from the last message's insertedAt, in the same direction and with the
-        // same boundary.
-        val filteredMoreMessages = if (filteredCount <= 1) null else {
-            loadFilteredMessages(
-                chatId,
-                sendEventsHistoryRequest,
-                myConnType,
-                initialMessages.messages.last().message.insertedAt,
-                filteredCount,
-                lastIgnoreMessagesAt,
-                boundaryEventSyncId,
-                direction,
-                resolveGaps = resolveGaps
-            )
-        }
-        // The kept and refill messages are joined in order, with no syncId de-duplication. If
-        // nothing was dropped, the DAO result is returned unchanged.
-        if (filteredCount != 0 || filteredMoreMessages != null) {
-            return PreloadedMessages(
-                filteredMessages + (filteredMoreMessages?.messages ?: listOf()),
-                initialMessages.profileMetaList + (filteredMoreMessages?.profileMetaList ?: listOf()),
-                initialMessages.profiles + (filteredMoreMessages?.profiles ?: listOf()),
-                initialMessages.chats + (filteredMoreMessages?.chats ?: listOf()),
-                initialMessages.openChats + (filteredMoreMessages?.openChats ?: listOf())
-            )
-        } else return initialMessages
+        // The profile, meta and chat lists of all reads are only concatenated.
+        return PreloadedMessages(
+            keptMessages,
+            readPages.flatMap { it.profileMetaList },
+            readPages.flatMap { it.profiles },
+            readPages.flatMap { it.chats },
+            readPages.flatMap { it.openChats }
+        )
     }
 
     fun reloadMessages(chatId: String, messages: List<MessageState>) {
